The life-state change screen forgets what the user has ticked whenever the activity is recreated. If the user changes a few checkboxes and then rotates the device, or the process is killed in the background, the screen comes back showing only what the presenter loads. Everything the user changed but has not saved yet is gone.

The screen should keep the user's unsaved selection across recreation, including selections that were made unchecked. It should not interfere with the presenter's normal loading when there is nothing to restore. This matters because the list can be long, and silently losing changes leads users to save the wrong life state.

Right now the activity does no state handling of its own. onCreate builds a ChangeLifeStatePresenterImpl from the "type" extra and looks up checkboxContainer. It ignores savedInstanceState except for passing it to super. The checkboxes themselves are inflated by the presenter into checkboxContainer, probably after data arrives, since the screen has to wait for the container to fill. On recreation, onDestroy disposes the old presenter and a fresh one repopulates the container from its source. Any toggles the user made that were not yet saved through the action button are lost.

Android's automatic view-state saving does not cover this case. The checkboxes are added at runtime from a shared layout, so they probably share one id or have none. Even when ids exist, the restore pass runs before the presenter has added anything. The activity therefore has to remember the selection itself and apply it as the checkboxes come back.

I will store one boolean per child position in the saved Bundle, using putBooleanArray. A list of checked indices would seem simpler, but it cannot express "the presenter had this checked and the user unchecked it". A full array restores both directions. Position is the right key because the presenter builds the same list for the same type, so the position of a checkbox identifies it.

Restoring is the awkward part, because the children arrive later and possibly in pieces. The container already offers a hook for this: ViewGroup.OnHierarchyChangeListener fires as each child is added. By then the child is already in the parent, so indexOfChild gives its position. When a CheckBox arrives at a position covered by the saved array, I set it to the saved value. I register the listener before the presenter is constructed, which means moving the checkboxContainer lookup above the presenter line. Then even a presenter that populates immediately cannot slip a child in ahead of the listener. This assumes the presenter configures each checkbox before calling addView, which the inflate call with attachToRoot false suggests. If it instead sets checked states after adding, the presenter's values would win. A test should pin this ordering down. It also assumes the presenter does not install its own hierarchy listener on the container, which still has to be checked.

Once the last saved position has been filled, the pending array is cleared. A later rebuild of the list by the presenter, for example after a save or a reload, then shows the presenter's values and not a stale selection. Non-checkbox children are skipped when restoring and saved as false, and positions beyond the saved array are left alone.

Saving has two edge cases. If the activity is recreated twice before the list has loaded, the container is empty while a selection is still pending. Writing an empty array would throw that selection away, so the pending values are carried over. If the list has only partly loaded, the saved size is the larger of the child count and the pending length. Positions not yet shown keep their pending values, and positions already shown take their current state. When there are no children and nothing pending, nothing is written, and the next onCreate sees a null array and restores nothing.

For an example, take three checkboxes where the presenter loads the first as checked, and the user checks the third and rotates. Today the new screen shows checked, unchecked, unchecked, and the user's tick on the third is lost. With the new lines, onSaveInstanceState writes {true, false, true}. As the recreated presenter adds the three children, each is set from that array, so the screen again shows checked, unchecked, checked, and the pending array is cleared after the third. If the user had instead unchecked the first and rotated, the saved {false, false, false} restores it unchecked rather than letting the presenter's stored value reappear.

Calling setChecked from the listener probably runs whatever checked-change listener the presenter attached, just as a user tap would. That is what I want, since the presenter's view of the selection should match what the screen shows. onSaveInstanceState is declared public, following how this class already declares its lifecycle overrides, and a new CheckBox import is needed. Nothing that callers depend on changes. checkboxContainer, presenter, titleView and finishSelf keep their names and meaning, and the "type" fallback of 1 is untouched.

A test should check the third checkbox, recreate the activity, wait for the container to fill, and assert that position 2 is still checked while position 0 matches its original state. A second case should uncheck a preloaded box and confirm it stays unchecked after recreation. A third should confirm that a fresh launch without saved state shows the presenter's values unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import app.bluetooth.AppUtils;
 
@@ -30,6 +31,11 @@
   public ChangeLifeStatePresenter presenter;
   public ViewGroup checkboxContainer;
 
+  private static final String STATE_CHECKED = "checked_states";
+
+  // Checked state per child position from a saved state, applied as the checkboxes are added.
+  private boolean[] pendingChecked;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,15 +50,49 @@
     titleView = findViewById(R.id.title_view);
     titleView.setOnClickListener(new ChangeLifeStateClickListener(this, 0));
 
+    checkboxContainer = findViewById(R.id.checkbox_container);
+    // Set up before the presenter exists so no checkbox can be added ahead of the listener.
+    pendingChecked = savedInstanceState != null
+        ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+    checkboxContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        restoreCheckedState(child);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+      }
+    });
+
     final Intent intent = getIntent();
     // A missing "type" extra falls back to 1.
     final int type = intent.getIntExtra("type", 1);
     presenter = new ChangeLifeStatePresenterImpl(this, type);
 
-    checkboxContainer = findViewById(R.id.checkbox_container);
-
     View actionButton = findViewById(R.id.action_btn);
     actionButton.setOnClickListener(new ChangeLifeStateClickListener(this, 1));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = checkboxContainer.getChildCount();
+    // Positions not shown yet keep a selection that is still waiting to be applied.
+    int size = pendingChecked != null ? Math.max(count, pendingChecked.length) : count;
+    if (size == 0) {
+      return;
+    }
+    boolean[] checked = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      if (i < count) {
+        View child = checkboxContainer.getChildAt(i);
+        checked[i] = child instanceof CheckBox && ((CheckBox) child).isChecked();
+      } else {
+        checked[i] = pendingChecked[i];
+      }
+    }
+    outState.putBooleanArray(STATE_CHECKED, checked);
   }
 
   @Override
@@ -78,4 +118,19 @@
     // the path.
     onBackPressed();
   }
+
+  private void restoreCheckedState(View child) {
+    if (pendingChecked == null || !(child instanceof CheckBox)) {
+      return;
+    }
+    int index = checkboxContainer.indexOfChild(child);
+    if (index < 0 || index >= pendingChecked.length) {
+      return;
+    }
+    ((CheckBox) child).setChecked(pendingChecked[index]);
+    // Once the last saved position is filled, later reloads of the list keep the presenter's values.
+    if (index == pendingChecked.length - 1) {
+      pendingChecked = null;
+    }
+  }
 }
